When a speaker event targets the local user, the toast can disagree with what happens to the local speaker setting. If another participant switches the speaker off while the member record already says off, `localSpeakerEnable` flips without any notice. If the setting already has the requested value but the record does not, a toast announces a change that never took place. The user should be told exactly when someone else's event really changes the local speaker setting, and not otherwise. Events made by the local user, or carrying an empty `fromId`, must stay silent and still update the setting.

When the target member is the local user, two values describe the same speaker: `mMeetingConfig.localSpeakerEnable` and `member.isSpeakerEnable` on the member record. The present code writes the first when it differs from `isOpen`, but it decides on the toast by comparing the second with `isOpen`. As long as both values agree, this works. As soon as they differ, the toast describes the record rather than the setting that has just been synced.

They can plausibly differ. The setting is probably also written from other places, for instance when the user picks a device before or during a meeting, while the record is filled from member data. I still have to check those writers, but nothing in this code guarantees that the two are equal when an event arrives. The existing comment says the toast appears only on a real change, and that is true for the record only.

Take `localSpeakerEnable` true, `member.isSpeakerEnable` false, and an event with `isOpen` false from another participant. Today the setting becomes false, then the toast condition compares false with false and fails, so the speaker setting goes off without a word. With the same starting values and `isOpen` true, the setting is already right and is not written, yet the record differs and the user is told that the speaker was opened. With the comparison made on the setting, the first event shows the toast for a closed speaker and the second shows nothing.

The comparison has to happen before the sync, because the assignment makes the setting equal to `isOpen`. I therefore keep its result in `isLocalChanged` and use it both to guard the write and to decide on the toast. Simply swapping `member.isSpeakerEnable` for `localSpeakerEnable` in the toast condition would not work, since that condition runs after the write and would never be true. Showing the toast when either value differs would cure the silent switch but keep the false announcement, so I reject that too.

Who made the event is a separate question from whether anything changed, so I give it its own name, `isChangedByOther`. It is true when `fromId` is non-empty and the source member is not the local user. A non-empty `fromId` that is missing from the member list still counts as someone else, because `fromMember?.isSelf` is then null, which is not true. That matches the present first branch. An empty `fromId` still syncs the setting and shows nothing.

With that flag in place, the two branches for the local user do the same sync, and only the toast sets them apart. Keeping the second branch would mean maintaining the same guarded write twice, so one `member.isSelf` block covers both cases. An event the local user made still updates the setting and stays silent. The write to `member.isSpeakerEnable` stays after that block for every found member, so the record catches up with the event even when it had drifted. The comments that tie the toast to the record's old value become wrong, and so does the description at the top, so both have to state the new rule. `MeetingMemberService` builds this with `uid`, `fromId`, `isOpen` and itself, and that constructor stays as it is.

A test should set the setting and the record to different values and send `isOpen` both ways from another member, expecting a toast only when the setting changes. It should repeat the changing case with the local user as the source and with an empty `fromId`, expecting the setting to be updated and no toast. An unknown non-empty `fromId` should still produce the toast. In every case the record should equal `isOpen` afterwards. One last case with a remote target should confirm that the local setting is left alone.

@@ -1,8 +1,10 @@
 /*
  * Applies a speaker on/off event for one member, where fromId names the member who made the
  * change. It looks up both the target and the source member in mMeetingInfo. If the target is the
- * local user, it syncs mMeetingConfig.localSpeakerEnable, and it shows a toast only when someone
- * other than the local user made the change. It then stores isOpen on the member record.
+ * local user, it syncs mMeetingConfig.localSpeakerEnable, and it shows a toast only when that sync
+ * changes the value and fromId names someone other than the local user. The member record plays no
+ * part in that decision, because it can differ from the local setting. It then stores isOpen on
+ * the member record.
  */
 package com.evrebex.captain.fenranor.service.meeting.member
 
@@ -21,17 +23,20 @@
 
         val member = service.mMeetingInfo.findMember(uid)
         val fromMember = service.mMeetingInfo.findMember(fromId)
+        // A non-empty fromId that is missing from the member list counts as someone else.
+        val isChangedByOther = fromId.isNotEmpty() && fromMember?.isSelf != true
 
         if (member != null) {
             // 本端user发生变化
-            if (member.isSelf && fromMember?.isSelf != true) {
-                if (service.mMeetingConfig.localSpeakerEnable != isOpen) {
+            if (member.isSelf) {
+                // Compared before the sync, which makes the setting equal to isOpen.
+                val isLocalChanged = service.mMeetingConfig.localSpeakerEnable != isOpen
+                if (isLocalChanged) {
                     service.mMeetingConfig.localSpeakerEnable = isOpen
                 }
-                // member.isSpeakerEnable still holds the old value here, because it is only
-                // overwritten below, so the toast appears only on a real change and only when
-                // fromId is non-empty.
-                if (member.isSpeakerEnable != isOpen && fromId.isNotEmpty()) {
+                // The toast follows the local setting, not member.isSpeakerEnable: the record may
+                // already equal isOpen while the setting still differs, or the other way round.
+                if (isLocalChanged && isChangedByOther) {
                     val msgId = if (isOpen) {
                         R.string.tips_speaker_opened
                     } else {
@@ -44,13 +49,6 @@
                         R.drawable.icon_device_laudspeaker_on
                     )
                 }
-                // 本端操作本人
-            } else if (member.isSelf && fromMember?.isSelf != false) {
-                // This branch is reached only when the source member is the local user; a source
-                // that is missing from the list takes the first branch.
-                if (service.mMeetingConfig.localSpeakerEnable != isOpen) {
-                    service.mMeetingConfig.localSpeakerEnable = isOpen
-                }
             }
             // Stored whether or not the target is the local user.
             member.isSpeakerEnable = isOpen
